The screensaver overlay metrics don't cover the overlay's whole life. A view can be recorded, and so can the screensaver being set or an error. But when someone closes the overlay without choosing, nothing is recorded, so the view counts can't be split into outcomes.

Errors also can't be tied to the session they happened in. The error code takes the place where the session ID normally goes.

Please make it possible to record an overlay dismissal, and to record an error together with its session ID. Every existing call must keep reporting exactly what it reports today.

The screensaver part of this helper sends three events through the shared component profiler, and each carries an extra built by the inherited createMetricsExtra from the event name and two strings. For the view event those strings are the session ID and the image group ID. For the set event they are the session ID and the fixed text "ScreensaverSet". The error event is the odd one. As its own comment says, the error code sits in the slot the others use for the session ID, and the last argument is null.

Two gaps follow from this. First, there is no event for the overlay being closed without a choice. Anyone reading these metrics sees views, sets and errors, but the difference between views and the other two can't be told apart from views that were simply abandoned. Second, when an error happens, the session it belongs to is lost, because the only slot that could hold it is taken by the error code. In the program the finished dialog passes its event tag to both the set call and the error call, so that tag already ends up in the session slot there. But a caller that has both a real session ID and a real error code has nowhere to put both.

I want a dismiss event that mirrors the view event exactly. It takes a session ID and an image group ID in the same slots, so a dismissal can be joined to its view on both values. That means a new MetricsEvent constant and a method shaped like trackPhotosScreensaverOverlayView. I add the constant at the end of the enum. The profiler is handed event names through name() and the enum itself, and appending keeps every existing constant's position as it is, in case anything leans on ordinals.

For errors I add a second trackPhotosScreensaverOverlayError that takes the session ID and then the error code. The session ID goes in the same slot as for view, set and dismiss, and the error code takes the last slot, where the other events carry their second string. I keep the one-argument form as it is rather than making it delegate. Delegating would have to choose whether the single string goes in the first or the last slot. Moving it would change what existing error records look like to whoever reads them. I only correct its comment to say it can't be tied to a session and to point at the two-argument form.

I also considered folding the overlay outcomes into the click style, with a pivot set and a count. But the click methods use a different trackEvent overload that takes a name, pivots and a long, and they carry no session. The overlay events already live in the extra-based shape, and a dismissal belongs with them, so it should use the same call. The class header comment describes what the screensaver methods cover, so I extend it to name the four outcomes.

Some examples. Today, trackPhotosScreensaverOverlayError("tag") produces an extra from "PhotosScreensaverOverlayError", "tag" and null. With the new lines, that same call produces exactly that extra. The new trackPhotosScreensaverOverlayError("s1", "E42") produces an extra from "PhotosScreensaverOverlayError", "s1" and "E42". A dismissal with session "s1" and group "g7" produces an extra from "PhotosScreensaverOverlayDismiss", "s1" and "g7". Today no call can produce anything for a dismissal.

Edge cases are few. Overloading on one string versus two strings is unambiguous, so every existing single-argument caller still binds to the old method. A null error code in the two-argument form just reaches createMetricsExtra as the last argument, as the one-argument form already does with its literal null. The click methods, the constructor and the existing enum constants are untouched. The program's dialog fragments and the dagger module keep compiling as they are, and wiring a dismissal call into the overlay's close path is left to the fragment that shows it.

A test should pin down four things. The dismiss method sends the PhotosScreensaverOverlayDismiss event with an extra built from its name, the session ID and the image group ID. The two-argument error sends the error event with the session ID first and the error code last. The one-argument error still passes its code in the session slot with null last. The enum still lists its original six constants in their original order, ahead of the new one.

@@ -2,8 +2,10 @@
  * Records full-screen dialog and screensaver-overlay events through one ComponentProfiler tagged
  * "FullScreenDialogFragment", built once in the constructor and shared by every method. The
  * screensaver methods send an event plus an extra built by the inherited createMetricsExtra from
- * the event name and two strings. The click methods send the event name, a one-element pivot set
- * and a count of 1.
+ * the event name and two strings. Together they cover the overlay's whole life: it being viewed,
+ * the screensaver being set, the overlay being dismissed without a choice, and an error, so that
+ * each view in a session can be matched with its outcome. The click methods send the event name,
+ * a one-element pivot set and a count of 1.
  */
 package com.amazon.bueller.photos.metrics;
 
@@ -32,12 +34,32 @@
     }
 
     /**
+     * Records the overlay being closed without the screensaver being set. The session ID and image
+     * group ID go in the same slots as for the view event, so a dismissal can be joined with the
+     * view it ends.
+     */
+    public void trackPhotosScreensaverOverlayDismiss(String sessionID, String imageGroupId) {
+        MetricsEvent event = MetricsEvent.PhotosScreensaverOverlayDismiss;
+        componentProfiler.trackEvent(event, createMetricsExtra(event.name(), sessionID, imageGroupId));
+    }
+
+    /**
      * Unlike the other overlay methods, the error code goes in the slot that otherwise holds the
-     * session ID, and the last argument is null.
+     * session ID, and the last argument is null. An error recorded this way cannot be tied to a
+     * session; use the two-argument form when the session ID is known.
      */
     public void trackPhotosScreensaverOverlayError(String errorCode) {
         MetricsEvent event = MetricsEvent.PhotosScreensaverOverlayError;
         componentProfiler.trackEvent(event, createMetricsExtra(event.name(),errorCode, null));
+    }
+
+    /**
+     * Records an overlay error against the session it happened in. The session ID goes in the
+     * same slot as for the view, set and dismiss events, and the error code takes the last slot.
+     */
+    public void trackPhotosScreensaverOverlayError(String sessionID, String errorCode) {
+        MetricsEvent event = MetricsEvent.PhotosScreensaverOverlayError;
+        componentProfiler.trackEvent(event, createMetricsExtra(event.name(), sessionID, errorCode));
     }
 
     /**
@@ -66,6 +88,7 @@
         FullScreenDialogDismissClick,
         PhotosScreensaverOverlayView,
         PhotosScreensaverOverlaySet,
-        PhotosScreensaverOverlayError
+        PhotosScreensaverOverlayError,
+        PhotosScreensaverOverlayDismiss
     }
 }
